The sign-in tests repeat themselves where they should share one description. The SMS and QQ tests each walk from the login home screen to the code sign-in screen in their own way, and only the SMS one checks that the button really leads there, so the QQ test could go on from the wrong destination. The wrong-input test also spells out the same tap-and-read-toast pair for every refusal. Please have each of these described once, with the destination checked in both sign-in tests. All present checks, inputs and expected messages must stay.

Two tests reach the code sign-in screen through the login home screen. Both build LoginHomeActivity, tap btnLoginOther, take nextStartedActivity from the shadow and build LoginCodeActivity with that intent. The SMS test does this with a named codeIntent and compares its component's class name with LoginCodeActivity. The QQ test passes the intent straight into buildActivity and never looks at it. The walk is the same, but the two copies have already drifted apart in what they verify.

That drift matters because buildActivity takes the class to build as its first argument. Suppose btnLoginOther started HomeActivity by mistake. The SMS test would fail at its assertEquals, with the two class names in the message. The QQ test has no comparison at that point, so it would hand the wrong intent to a LoginCodeActivity it names itself, and it could carry on to the QQ button as if the navigation had worked. With a shared openCodeScreen that holds the assertion, both tests fail at the same comparison.

I want the helper to return the ready LoginCodeActivity and not the intent, because neither test uses the home screen or the intent once the code screen exists. A helper that returned only the intent would leave the second buildActivity call duplicated. It can be a private function of the test class, since the steps are about this sign-in flow. AccountProgram describes itself as the account tests' helpers, so it is meant for a wider audience, and I see no reason to enlarge it for two callers in one class.

Two things stay outside the helper on purpose. TestProgram.start() remains in each test, because the SMS test keeps its result as backend to read the code later, while the QQ test needs no such reference. The comment on the helper should say that the program must be started first. Of these two tests, the settle(screen) call also remains in the SMS test only. The QQ test does not call it today, and moving it into the helper would change when that test taps llLoginAuth, which this clean-up has no reason to do.

The wrong-input test has a different kind of repetition. Four times it taps a button and then compares toast(screen) with an expected text: twice with btnLoginCode for the phone number, and twice with btnLoginSubmit for the code. The lines that differ, namely the field content, the button and the message, are spread between lines that do not. An assertRefused function taking the screen, the button and the message puts the tap and the comparison together, so each case reads as an input followed by its refusal.

I considered a table of inputs with a loop, but the cases are not uniform. The third one sets a valid phone number, 13912340000, and is refused because the code is still missing, and the fourth changes only the code field. Each step builds on what the previous one left in the fields. A table would have to carry both fields in every row or hide that dependency, and a failure would point at the loop and not at the case. With plain calls, the stack trace still contains the line of the refusal that failed.

The values show that nothing shifts. With the phone field set to 1391234 and btnLoginCode tapped, the present lines expect 手机号格式错误, 请检查后重试, and the new call expects the same text after the same tap. With the code set to 123 and btnLoginSubmit tapped, both forms expect 验证码格式错误, 请检查后重试. The toast is still read directly after the tap, without any added waiting, and the check that the backend has sent no code to 13912340000 still follows the four refusals.

No new test is needed, as the changed code is itself test code. What has to be pinned down is that the class-name comparison now runs in the QQ test as well, before it taps anything on the code screen. If the button started nothing at all, reading the component of the missing intent would fail inside openCodeScreen, just as it does in the SMS test now. The new functions need no imports: View, Robolectric, shadowOf and the assertions are probably all imported already, since the class and its helpers use them.

@@ -37,12 +37,7 @@
     @Test
     fun smsCodeSignInOpensHome() {
         val backend = TestProgram.start()
-        val home = Robolectric.buildActivity(LoginHomeActivity::class.java).setup().get()
-        tap(home.binding.btnLoginOther)
-        val codeIntent = shadowOf(home).nextStartedActivity
-        assertEquals(LoginCodeActivity::class.java.name, codeIntent.component?.className)
-
-        val screen = Robolectric.buildActivity(LoginCodeActivity::class.java, codeIntent).setup().get()
+        val screen = openCodeScreen()
         settle(screen)
         val mobile = "13912345678"
         screen.binding.etContentCall.setText(mobile)
@@ -89,10 +84,7 @@
     @Test
     fun qqSignInStopsAtTheMissingQqApp() {
         TestProgram.start()
-        val home = Robolectric.buildActivity(LoginHomeActivity::class.java).setup().get()
-        tap(home.binding.btnLoginOther)
-        val screen = Robolectric.buildActivity(LoginCodeActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
+        val screen = openCodeScreen()
         tap(screen.binding.llLoginAuth)
         TestProgram.tapDrawn(screen.binding.ivLoginQq)
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,17 +101,13 @@
         val phone = screen.binding.etContentCall
         val code = screen.binding.etContentCode
         phone.setText("")
-        tap(screen.binding.btnLoginCode)
-        assertEquals("请输入您的手机号", toast(screen))
+        assertRefused(screen, screen.binding.btnLoginCode, "请输入您的手机号")
         phone.setText("1391234")
-        tap(screen.binding.btnLoginCode)
-        assertEquals("手机号格式错误, 请检查后重试", toast(screen))
+        assertRefused(screen, screen.binding.btnLoginCode, "手机号格式错误, 请检查后重试")
         phone.setText("13912340000")
-        tap(screen.binding.btnLoginSubmit)
-        assertEquals("请输入验证码", toast(screen))
+        assertRefused(screen, screen.binding.btnLoginSubmit, "请输入验证码")
         code.setText("123")
-        tap(screen.binding.btnLoginSubmit)
-        assertEquals("验证码格式错误, 请检查后重试", toast(screen))
+        assertRefused(screen, screen.binding.btnLoginSubmit, "验证码格式错误, 请检查后重试")
         assertNull(backend.smsCode("13912340000"))
 
         // A well-formed code while the agreement is not ticked: the agreement is asked for first.
@@ -134,6 +122,24 @@
         // No code was sent to this number: the backend refuses it, and the screen stays.
         TestProgram.waitFor("the refusal") { toast(screen)?.takeIf { it == "验证码不正确" } }
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Opens the code sign-in the way the user does, from the login home screen, and checks that the button leads there.
+     * The program must have been started.
+     */
+    private fun openCodeScreen(): LoginCodeActivity {
+        val home = Robolectric.buildActivity(LoginHomeActivity::class.java).setup().get()
+        tap(home.binding.btnLoginOther)
+        val codeIntent = shadowOf(home).nextStartedActivity
+        assertEquals(LoginCodeActivity::class.java.name, codeIntent.component?.className)
+        return Robolectric.buildActivity(LoginCodeActivity::class.java, codeIntent).setup().get()
+    }
+
+    /** Taps [button] and checks that [screen] answers at once with the toast [message]. */
+    private fun assertRefused(screen: LoginCodeActivity, button: View, message: String) {
+        tap(button)
+        assertEquals(message, toast(screen))
     }
 }
 
